The wizard's top bar only ever shows the fixed title from the page. Once a user moves through the steps, nothing tells them which step they are on or how many remain; the tab and card labels are only visible in expert mode. Page authors should be able to switch on a progress display, through a new `showProgress` applet parameter, that shows the current step's label and its position, such as "3 of 5", next to the title. It must follow Back, Next and tab clicks. Pages that don't set the parameter must look exactly as they do today.

Today `addStatusBar` builds a right-aligned panel holding a single `Label`, `status`, and fills it with the `title` parameter, or an empty string when there is none. That label is stored in a field, but no other code touches it after creation. The bar is a natural place for progress information, yet it stays frozen for the whole session. In wizard mode the user sees a `CardPanel`, whose step labels are probably not shown at all, so the only orientation is the changing text on the Next button. That button reads `finishLabel` on the last step and `NEXT_BUTTON` elsewhere.

The wizard already knows everything needed to describe progress. `enableButtons` computes the current panel `id` from `multiPanel.getPanelId( c )` and the panel count from `multiPanel.getComponentCount()`. The error-dialog code and `performDataSaved` already call `multiPanel.getPanelLabel( id )`, so each step's human-readable label is at hand. What is missing is a place that turns these into status text, and an opt-in switch so existing pages stay unchanged.

I will follow the way `expertMode` is handled. There will be a new parameter name constant next to `EXPERTMODE_PARAM`, and a `boolean showProgress = false` field beside `expert`. In `init`, right after `expert` is set, I parse the parameter with the same `new Boolean(...).booleanValue()` idiom. That idiom yields false for a missing or unrecognised value, so the default is off without extra checks. The user-facing parameter name is `showProgress`, because page authors have to type it.

The text itself comes from a small private helper, `updateStatus( int id )`, placed right after `addStatusBar`, since both deal with the same label. It starts from `title`, or "" when the title is null, which matches how `addStatusBar` initialises the label. When progress is enabled and `id` is a real panel position, it appends the panel's label and "(id/count)". A " - " separator goes in only when there is a title to separate from. I use digits and a slash rather than a word like "Step". Adding a new `MsgHandler` message number would mean guessing at the message catalogue. The step labels themselves come from page parameters, so they are already localised by the page author.

There are two ways a panel becomes current, and both need to call the helper. The first is the wizard's own navigation. `performPrev` ends in `enableButtons`, `performNext` calls it whenever it does not finish, and `init` calls `enableButtons` once the steps exist. So a single call after `helpButton.setEnabled( helpURL != null )`, passing the `id` that method already computed, covers start-up, Back and Next. The second is the user clicking a tab in expert mode. That route never reaches `enableButtons`; it arrives in `onMultiPanelEvent` as `PANEL_RECV_FOCUS`. The handler there returns early for the `DataSaved` panel, so the call has to come before the `try`, or that panel would never update the bar.

In the focus handler I pass the event's `panelID` rather than asking `getCurrentPanel()`. It is not certain the multi-panel has switched its notion of "current" when it fires the focus event. The event's own id is unambiguous, and the handler already uses it to look up `cnt`. In wizard mode, `multiPanel.next()` probably fires this event as well, so the bar may be updated twice for one step. Both calls compute the same text, and the helper skips the work when the text hasn't changed.

One AWT detail matters. The status panel uses a `FlowLayout`, which sizes the label to its preferred size when the applet is first laid out. That size fits the bare title, or nothing when there is no title. Longer text set later would be clipped unless the label is invalidated and the container laid out again. So after `setText` I call `status.invalidate()` and then the applet's `validate()`. Since the panel is right-aligned, the grown text extends to the left and keeps the right edge where it was. Comparing against `status.getText()` first avoids relayouts when nothing has changed, including the duplicate notification above.

For edge cases, `getPanelId` might return something outside 1..count for a component it does not know; that is probably 0 or -1, though I have not confirmed it. The range check then falls back to the bare title rather than showing "(0/3)". A null panel label is treated as empty, so the bar never shows the word "null". In wizard mode the count includes the "Data Saved" summary panel that `addSteps` appends when there is more than one step. The final page therefore reads "Data Saved (n/n)", which is exactly what the user sees on that card. When `showProgress` is off, the helper always produces the bare title. That equals the label's initial text, so the equality check means no `setText` and no relayout, and pages without the parameter behave as before.

Here is an example. Take title "Report Setup", two steps labelled "Devices" and "Times", wizard mode, and `showProgress=true`. Today the bar reads "Report Setup" on every page. With the new lines it reads "Report Setup - Devices (1/3)" at start, "Report Setup - Times (2/3)" after Next, and "Report Setup - Data Saved (3/3)" on the summary page, assuming the default message text. After Back from the second page it returns to "(1/3)". With no title, the first page reads "Devices (1/3)". In expert mode with the same two steps, no summary panel is added, so clicking the second tab shows "Report Setup - Times (2/2)".

I considered driving the update from `panelActive`, since every navigation passes through it. But it is also called with `false` when leaving a panel, and from `performFinish` as a validity check. Hooking there would mix status updates with veto logic, and a consumed focus-loss event could show the wrong step. The two call sites I chose are exactly where a panel becomes current. I also looked at building the text inside `enableButtons` alone. That misses tab clicks in expert mode, where the labels are visible anyway, but the position "2/2" still helps.

A test should check four things. With the parameter absent, the label text stays equal to the title through Next and Back. With it set, the text after init, after `performNext`, and after `performPrev` matches the formats above. A `PANEL_RECV_FOCUS` event for the `DataSaved` panel updates the bar despite that branch's early return. An unknown panel id yields the plain title. I also need to fix the `addStatusBar` comment, which says the panel only shows the title, so it mentions the optional progress text.

@@ -53,6 +53,7 @@
   String HELP_BUTTON;
    static final String BGCOLOR_PARAM   = "bgColor";
    static final String EXPERTMODE_PARAM   = "expertMode";
+   static final String PROGRESS_PARAM  = "showProgress";
    static final String ORDER_PARAM     = "order";
    static final String TABLET_PARAM    = "Tablet";
    static final String LABEL_PARAM     = "Label";
@@ -78,6 +79,7 @@
    String title;
    Label status;
    boolean expert = false;
+   boolean showProgress = false;
 
    LockAndLoader loader	  = new LockAndLoader();
 
@@ -178,6 +180,7 @@
 
       setBackground( new ColorObj(bgColor).getColor() );
       expert = new Boolean(expertMode).booleanValue();
+      showProgress = new Boolean( getParameter( PROGRESS_PARAM ) ).booleanValue();
       title = getParameter( TITLE_PARAM );
       setLayout( new BorderLayout() );
       if( expert )
@@ -227,6 +230,7 @@
       }
       selectionData = null;
       helpButton.setEnabled( helpURL != null );
+      updateStatus( id );
    }
 
 /**
@@ -294,7 +298,8 @@
 
 /**
  * This method is used to create the
- * Panel showing the title.
+ * Panel showing the title and, if the showProgress
+ * parameter is set, the current step.
 */
    private Panel addStatusBar()
    {
@@ -304,6 +309,41 @@
       status = new Label( title != null ? title : "" );
       p.add( status );
       return p;
+   }
+
+/**
+ * This method sets the text of the status bar. It always
+ * shows the title; if the showProgress parameter is set,
+ * the label of the panel with the given id and its position
+ * among all panels are added, e.g. "Title - Devices (1/3)".
+*/
+   private void updateStatus( int id )
+   {
+      String text = title != null ? title : "";
+      int count = multiPanel.getComponentCount();
+
+      if( showProgress && id >= 1 && id <= count )
+      {
+	 String label = multiPanel.getPanelLabel( id );
+	 if( label == null )
+	 {
+	    label = "";
+	 }
+	 if( text.length() > 0 )
+	 {
+	    text += " - ";
+	 }
+	 text += label + " (" + id + "/" + count + ")";
+      }
+
+      // The label was sized for the title only, so it has to
+      // be laid out again when its text changes.
+      if( !text.equals( status.getText() ) )
+      {
+	 status.setText( text );
+	 status.invalidate();
+	 validate();
+      }
    }
 
 /**
@@ -521,6 +561,7 @@
       else
       if( e.getID() == MultiPanelEvent.PANEL_RECV_FOCUS )
       {
+	 updateStatus( panelID );
 	 try
 	 {
 	    DataSaved ds = (DataSaved)cnt;
